The error message lookup in BackupManager.Error.getMessage is a long nested switch. Each InternalError case repeats the same res.getString call with a different string, and a default branch that can never run sets the message to null. The link between an internal error and its text lives far from the enum that defines the error. Adding a new internal error means editing two distant places, and forgetting the second one silently gives the generic message. Simplify the lookup so that each internal error names its own message. The text shown for every error type and code must stay exactly as it is today.

Today getMessage works out a `final String msg` through a switch on errorType. For INTERNAL it switches a second time on getInternalErrorCode(), with one case per InternalError constant. Each case calls res.getString with its own R.string id and then breaks. For HTTP_ERROR there is a second inner switch that only knows 507. SMB_ERROR copies the stored message and SUCCESS uses an empty string. Everything else, and every inner default, sets msg to null. The method ends by swapping a null msg for R.string.some_error_try_again.

Most of that is bookkeeping rather than logic. The four INTERNAL cases are one rule, "internal error X shows string Y", written out four times. The inner default under INTERNAL can never run, because getInternalErrorCode indexes InternalError.values() and so always returns one of the four constants, or throws. Still, it reads as if an unknown internal code might quietly fall back. The real risk is a maintenance one. InternalError is declared near the top of the nested types, while its messages sit deep inside getMessage. A fifth constant added to the enum would compile without complaint and land in that dead default, so users would get the try-again text instead of a specific one.

I want the mapping to sit on the enum itself. Each InternalError constant takes its string resource id as a constructor argument, stored in a final int field. The INTERNAL branch of getMessage then becomes a single res.getString call on that field. A new constant can no longer be declared without a message, because the constructor requires one. Error is a static nested class of the same outer class, so it can read a private field of the nested enum directly. No public accessor is needed and the public surface of the enum does not grow. R is already imported, so the enum can refer to R.string ids without any new import.

I also considered an EnumMap or a static int array built next to getMessage. Either keeps the table away from the enum, which is the part of the problem I want gone, and an array indexed by ordinal would have to be kept in step with the declaration order by hand. The enum constructor is the plainer and safer fit. For HTTP there is only one code, 507, so a table would be overkill there. A single comparison says the same thing more directly.

With the inner switch gone, there is no need to carry a nullable msg to the end. Each branch either returns its final string or breaks to a single fallback return of some_error_try_again. SUCCESS returns "". INTERNAL returns the resource for its constant. HTTP_ERROR returns the no-free-space string when errorCode is 507 and otherwise breaks. SMB_ERROR returns the stored message when it is not null and otherwise breaks. UNKNOWN reaches the default and breaks. Together these are exactly the cases the old code sent to null and then to the fallback, so the observable results match one for one.

The order of side effects also stays the same. Both versions call context.getResources() first, before looking at errorType. An INTERNAL error with an out-of-range errorCode still reaches getInternalErrorCode and throws ArrayIndexOutOfBoundsException from the same place as before, because the new INTERNAL branch calls it in the same way. I do not want to turn that into a quiet fallback. It would change what callers get, and the task asks only for a simpler structure.

To make this concrete, take new Error(2, 1, null). The type is INTERNAL and getInternalErrorCode gives NO_FREE_SPACE. Under the present code the inner switch picks R.string.error_no_free_space, msg is non-null and is returned. Under the new code the INTERNAL branch reads NO_FREE_SPACE's stored id, which is the same R.string.error_no_free_space, and returns that string. Now take new Error(4, 404, "x"). Today the HTTP inner switch hits its default, msg is null, and the method returns the try-again string. Under the new code errorCode is not 507, so the branch breaks and the final return produces the same try-again string. The "x" message is ignored in both cases, because only SMB_ERROR uses it.

The SMB case needs the most care. Callers compare getErrorCode() against SmbError.ACCESS_DENIED and may then show getMessage. An SMB error whose native side passed a null message used to become msg = null and then the fallback. The explicit null check in the new branch keeps that. An SMB error with an empty string message still returns the empty string, as before, because the check is against null only and not against emptiness.

The doc comment on getMessage currently describes the null fallback in terms of "any case left null". That wording relies on the local variable that no longer exists, so I will rewrite it. The new comment says which types map to what and keeps the examples of HTTP 404, UNKNOWN and a null SMB message falling back to the generic string. The comment on InternalError stays true, since the enum is still indexed by errorCode for INTERNAL. I extend it to say that each constant carries the string getMessage shows. The comment on getInternalErrorCode remains accurate, because getMessage still calls it only under INTERNAL.

Callers keep working unchanged. The code that compares getErrorType() and getInternalErrorCode() against the enum constants is unaffected, because the constant names and ordinals are unchanged. Ordinals matter because the native side and getInternalErrorCode index values() by them. The declaration order is therefore exactly as before: NO_BACKUP_DEVICE, NO_FREE_SPACE, NO_BACKUP_FOLDER, DEVICE_IS_NOT_CONNECTED. Only constructor arguments are added.

A test for this should pin down the whole mapping, not just one case. Each of the four internal codes, 0 to 3, should yield its own resource string. HTTP 507 should yield the no-free-space string. HTTP 404, UNKNOWN, and SMB with a null message should all yield the try-again string. SMB with a non-null message should yield that message verbatim, and SUCCESS should yield an empty string. An INTERNAL error with code 4 should still throw ArrayIndexOutOfBoundsException. A context whose Resources returns distinguishable strings per id would make these assertions cheap.

This stays a pure restructuring of one method and one enum. No new behaviour, no new public names and no change to what any caller receives, while the rule "this internal error shows this text" now lives in one place.

@@ -217,9 +217,21 @@
         SUCCESS, UNKNOWN, INTERNAL, SMB_ERROR, HTTP_ERROR
     }
     /**
-     * Indexed by errorCode when the error type is INTERNAL.
-     */
-    public static enum InternalError {NO_BACKUP_DEVICE, NO_FREE_SPACE, NO_BACKUP_FOLDER, DEVICE_IS_NOT_CONNECTED}
+     * Indexed by errorCode when the error type is INTERNAL. Each constant carries the string
+     * resource that Error.getMessage shows for it, so the declaration order must stay as it is.
+     */
+    public static enum InternalError {
+        NO_BACKUP_DEVICE(R.string.error_no_backup_device),
+        NO_FREE_SPACE(R.string.error_no_free_space),
+        NO_BACKUP_FOLDER(R.string.error_no_backup_folder),
+        DEVICE_IS_NOT_CONNECTED(R.string.error_device_is_not_connected);
+
+        private final int messageRes;
+
+        InternalError(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
 
     public abstract class  SmbError{
         /**
@@ -258,56 +270,34 @@
         }
 
         /**
-         * Any case left null, such as HTTP 404, UNKNOWN, or an SMB error whose stored message is
-         * null, falls back to the generic try-again string. SUCCESS yields an empty string, which
-         * skips that fallback.
+         * INTERNAL errors show the string their InternalError constant carries, HTTP 507 shows the
+         * no-free-space string, SMB errors show the stored message and SUCCESS yields an empty
+         * string. Every other case, such as HTTP 404, UNKNOWN, or an SMB error whose stored
+         * message is null, falls back to the generic try-again string.
          */
         public String getMessage(Context context) {
-            final String msg;
             Resources res = context.getResources();
             switch (errorType) {
                 case INTERNAL:
-                    switch (getInternalErrorCode()) {
-                        case NO_BACKUP_DEVICE:
-                            msg = res.getString(R.string.error_no_backup_device);
-                            break;
-                        case NO_FREE_SPACE:
-                            msg = res.getString(R.string.error_no_free_space);
-                            break;
-                        case NO_BACKUP_FOLDER:
-                            msg = res.getString(R.string.error_no_backup_folder);
-                            break;
-                        case DEVICE_IS_NOT_CONNECTED:
-                            msg = res.getString(R.string.error_device_is_not_connected);
-                            break;
-                        default:
-                            msg = null;
-                            break;
-                    }
-                    break;
+                    return res.getString(getInternalErrorCode().messageRes);
                 case HTTP_ERROR:
-                    switch (errorCode) {
-                        // HTTP 507 Insufficient Storage
-                        case 507:
-                            msg = res.getString(R.string.error_no_free_space);
-                            break;
-                        default:
-                            msg = null;
-                            break;
+                    // HTTP 507 Insufficient Storage
+                    if (errorCode == 507) {
+                        return res.getString(R.string.error_no_free_space);
                     }
                     break;
                 case SMB_ERROR:
-                    msg = message;
+                    if (message != null) {
+                        return message;
+                    }
                     break;
                 case SUCCESS:
-                    msg = "";
-                    break;
+                    return "";
                 default:
-                    msg = null;
                     break;
             }
 
-            return msg == null ? res.getString(R.string.some_error_try_again) : msg;
+            return res.getString(R.string.some_error_try_again);
         }
 
         public int getErrorCode() {
